TunnelOptions is a plain carrier of nine settings, but each one is spelled out three times: as a field, as an assignment in the full constructor, and as a hand-written accessor. Adding or renaming a setting means touching all three places and keeping them in step. The class should declare each setting once, with the same accessor names, both constructors and the null check on the connection sink kept as they are. Instances with equal settings may compare equal. Their text description should list the settings but leave out the self-hosting token.

Today the class is a final class with nine private final fields. The nine-argument constructor copies each parameter into its field, and nine accessors return those fields one by one. There is no logic anywhere except the `Objects.requireNonNull` on `connectionSink`. The eight-argument constructor forwards to the nine-argument one with a no-op lambda. Everything else is repetition: `relayHost` appears as a field, a parameter, an assignment target and an accessor name, and so does every other setting.

This is what a Java record is for. A record whose components are the same nine names, in the same order and with the same types, generates the private final fields, the canonical constructor and the accessors. The accessor names come out as `relayHost()`, `tunnelPort()`, `selfToken()`, `connectionSink()` and so on, which are exactly the calls the tunnel client makes today. The record is implicitly final, so callers still cannot extend it. Records need a Java 16 or newer toolchain; the mod probably builds on such a release, but that still has to be checked before this goes in.

The two constructors map cleanly. The nine-argument constructor becomes the canonical one, written as a compact constructor. Its only job is to reassign `connectionSink` through `Objects.requireNonNull(connectionSink, "connectionSink")`, so the exception and its message stay the same. The existing comment about why only the sink is checked moves with it and stays accurate. The eight-argument convenience constructor keeps its signature and its javadoc, and delegates with `this(...)`, which a record requires of any non-canonical constructor. The test code builds options through that eight-argument form with values like `"relay.example"`, `8`, `false` and `""`, and it keeps compiling unchanged.

I considered keeping the class and only tidying it, for example by hoisting the no-op lambda into a constant. That leaves the triple declaration of every setting in place, and that duplication is the real cost. I also considered a builder. It would add API surface and a fourth place to list every setting. The record removes the duplication without changing how any caller constructs or reads the object.

A record does change two things a caller can notice, and the task has to say so. First, `equals` and `hashCode` become component-based instead of identity-based. Nothing in the program compares these options as far as I know, so this is harmless. Second, the generated `toString` would print every component, including `selfToken`. I don't want the token showing up wherever an options object happens to be printed. So I override `toString` to list every other setting in the record's usual `Name[component=value, ...]` shape and deliberately leave the token out. `connectionSink` is also left out, because a lambda's description carries nothing useful. `selfMode` stays, so the description still shows whether self mode is on.

To make this concrete, take `new TunnelOptions("relay.example", 25566, 9000, "bob", "", 8, false, "")`. Under the present lines, `relayHost()` gives `"relay.example"`, `tunnelPort()` gives `25566`, and `toString()` gives the default `uk.j4m.mod.TunnelOptions@` followed by a hash. Under the new lines, the accessors return the same values. `toString()` gives `TunnelOptions[relayHost=relay.example, tunnelPort=25566, localMinecraftPort=9000, accountName=bob, requestedHost=, maxPlayers=8, selfMode=false]`. Two such instances built the same way are unequal today. After the change they probably compare equal, because the non-capturing no-op lambda is usually a single shared instance. That is an implementation detail, so a test should not rely on it.

The second example is a null sink. Passing `null` as the ninth argument throws a `NullPointerException` with message `connectionSink` today, and it still does from the compact constructor. Null strings for the other components remain accepted as given. That matches the header comment's promise of no defaults or clamping, so the header needs no change.

A test should pin down a few things. Every accessor returns what was passed to the nine-argument constructor. The eight-argument form supplies a sink that accepts a `TunnelConnectionInfo` without throwing. A null sink still fails with the `connectionSink` message. `toString()` contains `selfMode=` but not the token value, for example when the token is `"abc"`. Equality between two instances sharing the same explicit sink object is also a reasonable assertion now that it is defined.

Nothing else has to change. The tunnel client and the LAN controller only construct the object and call accessors, and the names and types of both survive. The only imports needed are `Objects` and `Consumer`, which are already present.

@@ -9,16 +9,16 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
-public final class TunnelOptions {
-    private final String relayHost;
-    private final int tunnelPort;
-    private final int localMinecraftPort;
-    private final String accountName;
-    private final String requestedHost;
-    private final int maxPlayers;
-    private final boolean selfMode;
-    private final String selfToken;
-    private final Consumer<TunnelConnectionInfo> connectionSink;
+public record TunnelOptions(
+        String relayHost,
+        int tunnelPort,
+        int localMinecraftPort,
+        String accountName,
+        String requestedHost,
+        int maxPlayers,
+        boolean selfMode,
+        String selfToken,
+        Consumer<TunnelConnectionInfo> connectionSink) {
 
     /**
      * Uses a no-op connection sink for callers that do not track player connections.
@@ -28,53 +28,19 @@
         });
     }
 
-    public TunnelOptions(String relayHost, int tunnelPort, int localMinecraftPort, String accountName, String requestedHost, int maxPlayers, boolean selfMode, String selfToken, Consumer<TunnelConnectionInfo> connectionSink) {
-        this.relayHost = relayHost;
-        this.tunnelPort = tunnelPort;
-        this.localMinecraftPort = localMinecraftPort;
-        this.accountName = accountName;
-        this.requestedHost = requestedHost;
-        this.maxPlayers = maxPlayers;
-        this.selfMode = selfMode;
-        this.selfToken = selfToken;
+    public TunnelOptions {
         // Only the sink is null-checked, because the tunnel client calls it without checking for
         // every opened stream.
-        this.connectionSink = Objects.requireNonNull(connectionSink, "connectionSink");
+        connectionSink = Objects.requireNonNull(connectionSink, "connectionSink");
     }
 
-    public String relayHost() {
-        return this.relayHost;
-    }
-
-    public int tunnelPort() {
-        return this.tunnelPort;
-    }
-
-    public int localMinecraftPort() {
-        return this.localMinecraftPort;
-    }
-
-    public String accountName() {
-        return this.accountName;
-    }
-
-    public String requestedHost() {
-        return this.requestedHost;
-    }
-
-    public int maxPlayers() {
-        return this.maxPlayers;
-    }
-
-    public boolean selfMode() {
-        return this.selfMode;
-    }
-
-    public String selfToken() {
-        return this.selfToken;
-    }
-
-    public Consumer<TunnelConnectionInfo> connectionSink() {
-        return this.connectionSink;
+    /**
+     * Lists the settings in the usual record form, but deliberately leaves out selfToken and the
+     * connection sink.
+     */
+    @Override
+    public String toString() {
+        return "TunnelOptions[relayHost=" + this.relayHost + ", tunnelPort=" + this.tunnelPort + ", localMinecraftPort=" + this.localMinecraftPort
+                + ", accountName=" + this.accountName + ", requestedHost=" + this.requestedHost + ", maxPlayers=" + this.maxPlayers + ", selfMode=" + this.selfMode + "]";
     }
 }
